The two list reads in ProgressAndVodQuery, watch progress for one vodKey and episodes for one seriesKey, always return every matching row. A screen that needs only the latest progress entry, or the first screenful of a long series, still has to load the whole list. Let a caller ask for a bounded slice: at most so many rows, after skipping so many. Sliced progress comes newest first, sliced episodes keep today's order, and ties are settled the same way every time. Negative numbers, or a slice of any other operation, are refused. Existing two-argument uses keep their present results.

The need comes from the SQL of cases 2 and 5. Case 2 prepares SELECT * FROM watch_progress WHERE vodKey = ? and case 5 prepares SELECT * FROM vod_episodes WHERE seriesKey = ? with an ORDER BY. Neither carries a LIMIT, and the object holds nothing but caseId and argument, so a caller has no way to say that it wants only some of the rows. The choice is all of them or none.

For progress the gap is wider than mere volume. The comment on case 2 says openly that there is no ORDER BY and that row order is whatever the database yields. Somebody who wants the entry to resume from therefore has to take the full list and search it for the largest updatedAt. A bare LIMIT does not help there, because the first row of an unordered result is an arbitrary one. A bounded progress read has to bring its own order, and updatedAt descending is the one that makes a short slice useful.

Episodes already have a sensible order: season, episode, sortOrder. That is enough for showing a full list, but not quite enough for slicing it. If two rows share all three values, SQLite is free to return them in either order in two separate statements, and a row on the boundary can then turn up in both slices or in neither. Ending the order on id closes that gap. For progress I end on key for the same reason. Both are probably unique in their tables; the entity definitions are the place to confirm it.

My first thought is a new numbered case for each bounded read, but the class does not take that well. The documentation of caseId says any value outside 0 to 8 falls through to the key-building branch, so some caller may already pass 9 or higher and rely on it. Claiming a new number could silently turn that caller's string building into a database read. New cases would also repeat the whole column mapping. Two extra values on the existing cases avoid both problems.

So I keep caseId as it is and add maxRows and skipRows beside it, set through a second, four-argument constructor. The two-argument constructor stays and stores ALL_ROWS, which is -1, as maxRows. I choose a negative marker because zero is a meaningful size: a request for at most zero rows should give an empty list, not everything. Since the new constructor refuses negative sizes, a caller can never produce the marker by accident.

The DAO classes build case 5 for the episode list and case 2 for a watched progress query through the two-argument constructor, and they must notice nothing. The statement text for them therefore has to come out the same as now. A small method, listSql, takes the select, the order for a full list and the order for a page, and joins the select with one or the other. For a full progress list the order is an empty string; for a full episode list it is the present ORDER BY. The id tie-break goes only into the page order, so no existing statement changes.

The bounds go into the SQL as digits instead of as bound parameters. The visible binding in these branches is statement.I(1, argument), which passes a String, and I would rather not lean on text being converted to a number inside LIMIT. An int can only print as digits, and negatives are already refused, so the concatenation cannot yield anything but a valid clause. It also keeps argument the only SQL parameter, as its documentation promises. The cost is a different statement text per slice, which matters little for a few fixed page sizes.

Take a vodKey with three progress rows, keys a, b and c, with updatedAt 100, 300 and 200. Today new ProgressAndVodQuery(2, vodKey) gives all three in whatever order the database picks, and it still does afterwards. With maxRows 1 and skipRows 0 the statement ends in ORDER BY updatedAt DESC, `key` LIMIT 1 OFFSET 0 and the list holds only b. With maxRows 2 and skipRows 1 it holds c and then a.

For episodes, take a series with three episodes in season 1 and two in season 2. The present read returns all five. With maxRows 2 and skipRows 2 the new statement ends in ORDER BY season, episode, sortOrder, id LIMIT 2 OFFSET 2 and returns season 1 episode 3 followed by season 2 episode 1. Skipping 4 leaves just season 2 episode 2, and skipping 5 or more gives an empty list, which is a natural signal that there is nothing further.

Bad requests should fail where they are made. SQLite reads a negative LIMIT as no limit at all, so a miscalculated size of -3 would quietly load the full table slice it was meant to avoid; a negative OFFSET is treated as zero, which hides a mistake just as well. The four-argument constructor throws IllegalArgumentException for either. Throwing there, and not when the query runs, keeps the stack trace pointing at the caller who computed the number.

The same constructor also refuses every caseId except 2 and 5. The single-row reads, the deletes and the string branches have no list to bound, and accepting the numbers there would mean ignoring them. For a delete that is particularly misleading: somebody might believe that only a few rows go while all matching ones do. The two-argument constructor gets no such check, because any caseId is legal there today.

The progress read can be run again whenever watch_progress changes, since it is used as a watched query. That is why both new fields are final and the SQL is built from them on each run: the same object gives the same slice definition every time. A newer entry can of course move into a slice and push another out. For the latest entry that is exactly what is wanted. For someone walking through several slices, stability holds only as long as the table does not change, and the header comment says so.

A cursor built from the last row seen would survive such changes better and would spare SQLite from stepping over skipped rows. It needs several values per query, though, and different ones for each table, while this class is built around one string argument. The lists here belong to a single title or a single series, so the skipped part is probably small. Plain skip and size numbers fit the scale of the problem.

Tests should pin down that the two-argument form still prepares exactly the present text for cases 2 and 5. Beyond that they should cover newest-first progress with a tie on updatedAt, two adjoining episode slices whose concatenation equals the full list, a size of zero, and a skip past the end. The constructor deserves checks for a negative size, a negative skip and a caseId such as 1 or 9. The comment on case 2 about the missing ORDER BY also has to be narrowed to the full list, as it is no longer true of a page.

@@ -6,6 +6,11 @@
  * block. Case 8 and every other caseId skip the database and combine the argument with an input
  * String or VodItem instead. Any throwable raised inside is rethrown unchanged through
  * sneakyThrow.
+ *
+ * The two list reads, cases 2 and 5, return every matching row by default. Built with the
+ * four-argument constructor they return one page instead: at most maxRows rows, after passing
+ * over the first skipRows. The order of a page ends on the row's own key or id, so that
+ * neighbouring pages fit together as long as the table does not change between the reads.
  */
 package app.db.impl;
 
@@ -28,6 +33,21 @@
      * a negative one, falls through to the default key-building branch.
      */
     public final int caseId;
+    /**
+     * Value of maxRows in a query that is not paged. It is negative so that it cannot be confused
+     * with a real page size, which may be zero.
+     */
+    private static final int ALL_ROWS = -1;
+    /**
+     * Largest number of rows a list read returns, or ALL_ROWS when there is no bound. Only cases 2
+     * and 5 look at it.
+     */
+    private final int maxRows;
+    /**
+     * Number of rows a paged list read passes over before the first one it returns. It is 0 and
+     * unused when maxRows is ALL_ROWS.
+     */
+    private final int skipRows;
 
     @Override
     public final Object a(Object input) {
@@ -98,13 +118,19 @@
                     }
                 }
                 // Uses the same mapping as case 0, but filters by vodKey and collects rows in a
-                // loop. It returns a list that is empty, not null, when nothing matches. There is
-                // no ORDER BY, so row order is whatever the database yields.
+                // loop. It returns a list that is empty, not null, when nothing matches. The full
+                // list has no ORDER BY, so its row order is whatever the database yields. A page
+                // comes newest first, which makes a page of one row the latest progress entry.
                 case 2: {
                     String argument = this.argument;
                     m3.a_2 connection = (m3.a_2) input;
                     Y5.j_2.f(connection, "_connection");
-                    m3.c_2 statement = connection.d0("SELECT * FROM watch_progress WHERE vodKey = ?");
+                    // Rows with the same updatedAt are ordered by key, so that they cannot swap
+                    // places between two pages.
+                    m3.c_2 statement = connection.d0(listSql(
+                            "SELECT * FROM watch_progress WHERE vodKey = ?",
+                            "",
+                            " ORDER BY updatedAt DESC, `key`"));
                     try {
                         statement.I(1, argument);
                         int keyIndex = app.work.L_2.w(statement, "key");
@@ -167,12 +193,18 @@
                 }
                 // Lists one series' episodes sorted by season, then episode, then sortOrder. For
                 // example, season 1 episode 2 comes before season 2 episode 1, and sortOrder only
-                // orders rows that share both season and episode numbers.
+                // orders rows that share both season and episode numbers. A page is cut from this
+                // same order and may start or end in the middle of a season.
                 case 5: {
                     String argument = this.argument;
                     m3.a_2 connection = (m3.a_2) input;
                     Y5.j_2.f(connection, "_connection");
-                    m3.c_2 statement = connection.d0("SELECT * FROM vod_episodes WHERE seriesKey = ? ORDER BY season, episode, sortOrder");
+                    // Only a page adds id as the last sort column. It settles rows that agree in
+                    // all three others, which could otherwise repeat or go missing between pages.
+                    m3.c_2 statement = connection.d0(listSql(
+                            "SELECT * FROM vod_episodes WHERE seriesKey = ?",
+                            " ORDER BY season, episode, sortOrder",
+                            " ORDER BY season, episode, sortOrder, id"));
                     try {
                         statement.I(1, argument);
                         int idIndex = app.work.L_2.w(statement, "id");
@@ -295,6 +327,33 @@
     public ProgressAndVodQuery(int caseId, String argument) {
         this.caseId = caseId;
         this.argument = argument;
+        this.maxRows = ALL_ROWS;
+        this.skipRows = 0;
+    }
+
+    /**
+     * Builds a list read that returns one page. For example, maxRows 20 and skipRows 40 give the
+     * third page of twenty rows. A maxRows of 0 gives an empty list, and so does a skipRows at or
+     * past the number of matching rows.
+     *
+     * Only cases 2 and 5 return a list, so any other caseId is rejected here instead of having its
+     * bounds ignored. Negative bounds are rejected too, because SQLite would read a negative LIMIT
+     * as no limit and a negative OFFSET as zero.
+     */
+    public ProgressAndVodQuery(int caseId, String argument, int maxRows, int skipRows) {
+        if (caseId != 2 && caseId != 5) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not return a list");
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (skipRows < 0) {
+            throw new IllegalArgumentException("skipRows must not be negative: " + skipRows);
+        }
+        this.caseId = caseId;
+        this.argument = argument;
+        this.maxRows = maxRows;
+        this.skipRows = skipRows;
     }
 
     // Rethrows checked exceptions from the statement without wrapping them.
@@ -304,4 +363,17 @@
         // through without a throws clause. The cast is unchecked and does nothing at run time.
         throw (T) th;
     }
+
+    /**
+     * Completes the SQL of a list read. The full list gets fullOrder, which may be empty, and a
+     * page gets pageOrder followed by its bounds.
+     */
+    private String listSql(String select, String fullOrder, String pageOrder) {
+        if (this.maxRows == ALL_ROWS) {
+            return select + fullOrder;
+        }
+        // Both bounds are ints that the constructor has checked, so they add nothing but digits,
+        // and argument stays the only bound parameter.
+        return select + pageOrder + " LIMIT " + this.maxRows + " OFFSET " + this.skipRows;
+    }
 }
